The option picker's adapter cannot take a fresh set of options after it is created. Reloaded or newly arrived options never reach its snapshot, so searching can only ever bring back the original items. Callers need a way to swap in new options while keeping the current search applied.

The constructor copies the caller's list into copyList once. filter then rebuilds itemList from that copy only. The field comment already says as much: later changes to the caller's list never reach the snapshot. If the options are reloaded while the picker is open, nothing the caller does brings the new items in. Adding to the caller's list is undone by the next filter call, and calling filter again only restores the old snapshot. The dialog that uses this adapter keeps its own optionList and re-runs filter with the search box text. That is probably exactly where fresh data would need to land.

I want a public method that replaces the snapshot's contents and then reapplies the last query, so the visible rows match what the user has typed. Rebuilding the adapter would also work, but callers would have to recreate it, reattach it, and re-run the search themselves. Replacing the snapshot in place keeps the existing wiring. To reapply the query, the adapter has to remember it, so filter will store the raw query string in a new field before lowercasing it. The field starts as "", so before any search the new method restores everything. That matches filter's empty-query branch.

For edge cases, the method copies the incoming items into copyList before calling filter. That ordering matters, because filter clears itemList. Callers may pass the very list the adapter displays, so copying first keeps the data intact. The cost is that passing the live list while it is filtered makes the filtered rows the new snapshot. Like filter, the method needs a non-null query and non-null names. The copyList comment becomes false and has to be rewritten. The filter doc should mention that the query is remembered. A test should check that new items appear under an active query and that an empty query shows all of them.

Example: the options are Deck "Main Deck" and Deck "Upper", and the query is "dec". Today only Main Deck shows. If "Lower Deck" is loaded later, filter("dec") still yields only Main Deck. With the new method given all three decks, the rows become Main Deck and Lower Deck.

@@ -37,10 +37,12 @@
      */
     private List<T> itemList;
     /**
-     * Unfiltered snapshot taken once at construction; later changes to the caller's list never
-     * reach it, so filter can only ever restore these items.
+     * Unfiltered options that filter rebuilds from. Taken at construction and replaced only by
+     * updateItems; other changes to the caller's list never reach it.
      */
     private List<T> copyList;
+    /** Last query passed to filter, reapplied when the options are replaced. */
+    private String currentQuery="";
     private RecyclerViewClickListener<Object> listener;
     private Context context;
     private int type;
@@ -70,12 +72,25 @@
     }
 
     /**
+     * Replaces the unfiltered options, e.g. after a reload, and reapplies the last query so the
+     * displayed rows stay filtered. The items are copied before itemList is rebuilt, so passing
+     * the caller's own list is safe.
+     */
+    public void updateItems(List<T> items){
+        copyList.clear();
+        copyList.addAll(items);
+        filter(currentQuery);
+    }
+
+    /**
      * Rebuilds itemList from copyList. An empty query restores everything; otherwise each item is
      * kept if its type's display name contains the lowercased query, e.g. "dec" keeps a Deck named
      * "Main Deck". charText and the name getters must return non-null, since toLowerCase is called
      * on them directly. Items of any type not tested here never survive a non-empty query.
+     * The query is remembered so updateItems can reapply it.
      */
     public void filter(String charText){
+        currentQuery=charText;
         itemList.clear();
         if(charText.isEmpty()){
             itemList.addAll(copyList);
